The review-and-commit detail screen always offers the opinion menu and the location operation, whoever opens it. A caller that only wants to show an event, for example from an overview list, has no way to open the screen without those actions. Callers should be able to open it in a view-only mode where both actions are switched off. Opening it as today, without asking for that mode, must behave exactly as before. The extra keys the screen reads should also be spelled out once, so callers do not have to copy bare strings.

Today the screen answers the base class's questions with fixed values. `allowOpinionMenu` returns true and `isLocationOperationAllowed` returns true. Nothing about how the screen was started can change either answer. The only thing it reads from its intent is the `ismore` boolean, which `getTabNames` copies into the inherited `isjsjd` flag, defaulting to false. So every entry point gets the full set of actions, including entry points that only mean to display the event.

The option I want is a single boolean intent extra, off by default, that turns both actions off together. I considered separate extras for the menu and for location. Both actions change the event, though: one adds an opinion and the other adds a location. A caller that wants a display-only screen wants both gone, and two flags would let callers create combinations nobody asked for. One read-only switch matches the need.

I also considered reading the extra once in `onCreate` and keeping it in a field. `onCreate` here only calls `super.onCreate`. The base class probably queries the menu and location switches during its own setup, before control returns to this override, so a field filled after `super.onCreate` could still be false when it is first read. `getTabNames` already copes with this by reading the intent at the moment it is asked. I will follow that pattern with a small private helper that reads the extra from `getIntent()` on each call. Reading a boolean extra is cheap, and this way the answer cannot depend on call order.

The helper gets a name that is unlikely to collide with anything in the base class. I make it private because it is purely an internal detail of this screen.

I will declare the two keys as public static constants at the top of the class. These are the existing `ismore` and the new `readonly`. `getTabNames` will use the constant, but its value stays exactly `"ismore"`. The callers that build an intent for this screen today, in the three-function init activity and in the more-list activity, keep working without any change. The default for the new extra is false, so their intents still produce true from both switches.

Two examples. First, an intent that carries `ismore` = true and no `readonly` extra. Today, `isjsjd` becomes true and both switches return true. Afterwards, `isjsjd` still becomes true through the constant, the helper returns false, and both switches still return true. Second, an intent with `readonly` = true. Today the extra is ignored and both switches return true. Afterwards the helper returns true, so `allowOpinionMenu` and `isLocationOperationAllowed` both return false.

I am leaving `getInitActivityClass` alone. Which init screen opens still depends only on `isSimpleProcess`. Returning null from it in read-only mode would probably make the base fail when it tries to build the start intent, so suppressing that path belongs in the base if anyone needs it. The empty photo-event handlers, the role key and the left and right fragments are unaffected. The tab list keeps its two entries in the same order.

The header comment at the top of the file lists the menu and location switches as something the screen supplies. I will add a sentence saying they are on unless the read-only extra is set, so the comment stays true. The comment inside `getTabNames` mentions the ismore extra by name. It stays accurate, and I will note that the key now comes from the constant.

Edge cases are few. A caller that passes `readonly` = false explicitly gets today's behaviour. A caller that stores the extra as some other type, such as a string, gets false from `getBooleanExtra`, and again today's behaviour. That is the safe direction. The extra is an intent key used only inside the app, not something a server or saved data depends on.

A test should start the activity with no extras and check that both switches return true. It should then start it with `readonly` = true and check that both return false. With only `ismore` = true it should check that `isjsjd` is set and both switches remain true. Finally, the constant values should be pinned as `"ismore"` and `"readonly"` so the existing callers' literal keys keep matching.

@@ -4,6 +4,8 @@
  * right, plus the title, the role key and the menu and location switches. The screen opened to
  * start an event is either the simple-process feedback screen or the full init screen, chosen by
  * the inherited isSimpleProcess flag. Photo compression and upload result events are ignored here.
+ * The opinion menu and location operation are offered unless the caller opens the screen with the
+ * read-only extra set, which turns both off so the event can be shown for viewing only.
  */
 package com.zenbetia.xinao.ui.reviewAndCommit;
 
@@ -24,6 +26,18 @@
 
 public class ReviewCommitDetailActivity extends
 		ASpotEventDetailActivity {
+	/**
+	 * Boolean intent extra copied into the inherited isjsjd flag; absent means false.
+	 */
+	public static final String EXTRA_IS_MORE = "ismore";
+
+	/**
+	 * Boolean intent extra that opens the event for viewing only. When true the opinion menu and
+	 * the location operation are not offered. Absent means false, so callers that do not set it
+	 * keep both actions.
+	 */
+	public static final String EXTRA_READ_ONLY = "readonly";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +51,9 @@
 
 	@Override
 	protected List<String> getTabNames() {
-		// The ismore extra is copied into the inherited isjsjd flag each time the base asks for
-		// tab names, defaulting to false when absent.
-		isjsjd = getIntent().getBooleanExtra("ismore", false);
+		// The ismore extra (EXTRA_IS_MORE) is copied into the inherited isjsjd flag each time the
+		// base asks for tab names, defaulting to false when absent.
+		isjsjd = getIntent().getBooleanExtra(EXTRA_IS_MORE, false);
 		List<String> tabs = new ArrayList<String>();
 		// Two tabs are built in this order: the invite tab first, then the detail tab.
 		tabs.add(getResources().getString(R.string.review_commit_invite));
@@ -92,7 +106,8 @@
 
 	@Override
 	protected boolean allowOpinionMenu() {
-		return true;
+		// The opinion menu is hidden when the screen is opened for viewing only.
+		return !isOpenedReadOnly();
 	}
 
 	@Override
@@ -102,6 +117,16 @@
 
 	@Override
 	protected boolean isLocationOperationAllowed() {
-		return true;
+		// The location operation is withheld when the screen is opened for viewing only.
+		return !isOpenedReadOnly();
+	}
+
+	/**
+	 * Whether the caller asked for a view-only screen. The intent is read on each call, like the
+	 * ismore extra in getTabNames, because the base may ask for the menu and location switches
+	 * before onCreate returns here.
+	 */
+	private boolean isOpenedReadOnly() {
+		return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 	}
 }
